When a message read or delete fails early, or the delete fails while committing, the Sentry child span is never finished and the Room statement or query is never released. A failed commit even leaves the span marked OK. Every failure should finish the span with a truthful status and give the Room object back, so traces stay reliable and nothing leaks. Callers should still get the same exceptions.

In `deleteAllMessages`, cleanup depends on one `finally` block, but several calls that can throw run before its `try`: `assertNotSuspendingTransaction`, `acquire` on the delete adapter, and `beginTransaction`. If any of them throws, `daoSpan` is never finished. If `beginTransaction` is the one that throws, the statement is not released either. The `finally` block has its own weakness: `endTransaction` comes first, so if it throws, `finish` and `release` are skipped. The read has the same gap, because `assertNotSuspendingTransaction` and `DBUtil.query` run after the `RoomSQLiteQuery` is acquired but before any `try`.

Two inputs show the effect on the delete. Suppose `beginTransaction` throws a `SQLiteDatabaseLockedException`. Today the exception leaves the method with the statement still held and the span open. With the new structure the statement is released, the span gets `INTERNAL_ERROR` and is finished, and the same exception reaches the caller. Now suppose the update succeeds but the commit inside `endTransaction` throws a `SQLiteFullException`. Today the span has already been set to `SpanStatus.OK`, then stays unfinished, and the statement is not released. Afterwards the statement is released and the span ends as `INTERNAL_ERROR`, because OK is set only once `endTransaction` has returned.

I could simply move `beginTransaction` into the existing `try`, but then `endTransaction` would also run when no transaction had begun, and its own exception would replace the useful one. Nesting the blocks avoids that. The innermost `finally` ends a transaction that really started, the next one releases a statement that was really acquired, and the outer `try` covers the span from the suspending-transaction check onwards. The existing `catch` can then stay as it is, and it now sees failures from every one of these steps. One small consequence is that the statement is released just before the span finishes instead of just after.

For the read, I prefer a small `try` around the check and `DBUtil.query` to restructuring the row mapping. When opening fails there is no cursor to close, so this handler only has to finish the span and release `acquire`. For example, a `SQLiteException` from `DBUtil.query` today leaves both untouched, whereas the new handler records it on the span, finishes the span, releases the query and rethrows. The handler catches `Throwable` so that an `Error` is cleaned up too, but it sets the failed status only for an `Exception`, which matches how the delete treats the two. A successful open gives the mapping code the same `query` as before.

Tests should make `beginTransaction`, `endTransaction` and the opening of the read query throw in turn. Each case should check that the original exception arrives, that the span is finished with `INTERNAL_ERROR`, and that the statement or query is released exactly once. The `beginTransaction` case should also verify that `endTransaction` is never called. A successful delete should still finish with OK, and a run without an active span should still release everything.

@@ -45,12 +45,23 @@
             "com.dorredor.android.core_persistance.db.dao.AppVersioningDao"
         )
         val database: RoomDatabase = dao.database
-        database.assertNotSuspendingTransaction()
-        val acquire: SupportSQLiteStatement = dao.propertyDeleteAdapter.acquire()
-        database.beginTransaction()
         try {
-            acquire.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            database.assertNotSuspendingTransaction()
+            val acquire: SupportSQLiteStatement = dao.propertyDeleteAdapter.acquire()
+            // Each finally undoes only the step before its try, so a failed beginTransaction still
+            // returns the statement to the adapter but does not call endTransaction.
+            try {
+                database.beginTransaction()
+                try {
+                    acquire.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                dao.propertyDeleteAdapter.release(acquire)
+            }
+            // endTransaction performs the commit, so the span is OK only after it has returned.
             if (daoSpan != null) {
                 daoSpan.setStatus(SpanStatus.OK)
             }
@@ -61,11 +72,8 @@
             }
             throw e
         } finally {
-            // The finally block ends the transaction, closes the span and returns the statement to
-            // the adapter on every path, including after the rethrow.
-            database.endTransaction()
+            // The span is closed on every path, including after the rethrow.
             daoSpan?.finish()
-            dao.propertyDeleteAdapter.release(acquire)
         }
     }
 
@@ -78,8 +86,19 @@
         // The query has no bind arguments, hence the count of 0.
         val acquire: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM AppVersioningMessages", 0)
         val database: RoomDatabase = dao.database
-        database.assertNotSuspendingTransaction()
-        val query = DBUtil.query(database, acquire, false)
+        val query = try {
+            database.assertNotSuspendingTransaction()
+            DBUtil.query(database, acquire, false)
+        } catch (e: Throwable) {
+            // No cursor exists yet, so only the span and the query need cleaning up.
+            if (daoSpan != null && e is Exception) {
+                daoSpan.setStatus(SpanStatus.INTERNAL_ERROR)
+                daoSpan.setThrowable(e)
+            }
+            daoSpan?.finish()
+            acquire.release()
+            throw e
+        }
         val messages: ArrayList<MessageEntity> = try {
             try {
                 val columnIndexOrThrow: Int = CursorUtil.getColumnIndexOrThrow(query, "id")
